If user data is not ready when the creation centre opens, the screen shows the error view. A later user info refresh then brings back only the creator info, never the helper data or the money-making ranking. That refresh should fill the whole screen once user data is ready.

When SystemConfigMrg.isUserDataInit is false, init calls mRootView.showErrorView() and returns before createCenter, initCreatorData and queryHowMakeMoney. The only later entry point here is the "refresh_userInfo" event, and refreshData calls nothing but createCenter. A presenter that starts too early therefore never gets its helper data or ranking from that event, even when user data has become ready by then.

I want refreshData to notice that the first load was skipped and to run it in full. The three calls move into a private loadCreationCenter, which both init and refreshData use, so the set of loads and their order are defined once. To detect a skipped load I use this::creatorDataHelper.isInitialized instead of adding a boolean, because the existing comment in init already says that creatorDataHelper stays unset in exactly that case. Calling init again from refreshData would be worse, since it would repeat super.init and need a Bundle that the event does not carry.

Take isUserDataInit false at init and true when the event arrives. At present the event starts one request, for the creator info. With the change it starts all three loads, and a second event goes back to the creator info alone because creatorDataHelper is then set. If isUserDataInit is true from the start, init runs the three loads as before and each event still reloads only the creator info. If user data is still not ready when the event arrives, refreshData keeps calling createCenter as it does today, and a later event can still trigger the full load.

A test should pin down those three sequences by checking which loads start on each event. The view now receives its helper data and ranking after showErrorView, which is new for it. Whether the view's setters clear the error state still has to be checked, although creator info can already arrive after the error view today. The class comment says the event reloads only the creator info, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * reports user data ready, starts three independent loads: creator info from the service, local
  * helper data, and a money-making ranking from the model. Creator info is routed to a ranked or
  * unranked view depending on the session brand. A "refresh_userInfo" event reloads only the
- * creator info.
+ * creator info, unless init skipped the loads and user data is ready by now; then all three run.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
@@ -39,12 +39,20 @@
         // Assigned before the readiness check, so refreshData can still call createCenter after
         // the error view has been shown.
         userModelService = ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl") as UserModelService
-        // When user data is not ready, none of the loads run and creatorDataHelper stays unset.
+        // When user data is not ready, none of the loads run and creatorDataHelper stays unset,
+        // which tells refreshData that the first load is still to be done.
         if (!SystemConfigMrg.isUserDataInit){
             mRootView.showErrorView()
             return
         }
 
+        loadCreationCenter()
+    }
+
+    /**
+     * 加载创作中心的全部内容
+     */
+    private fun loadCreationCenter() {
         createCenter()
 
         initCreatorData()
@@ -106,7 +114,12 @@
     // 用户信息刷新时重新加载
     @Subscriber(tag = "refresh_userInfo")
     fun refreshData(status: Int) {
-        // Re-runs only the creator-info request; the ranking and the helper data are not reloaded.
+        // init skipped every load because user data was not ready; it is now, so load everything.
+        if (!this::creatorDataHelper.isInitialized && SystemConfigMrg.isUserDataInit) {
+            loadCreationCenter()
+            return
+        }
+        // Otherwise re-runs only the creator-info request, not the ranking or the helper data.
         createCenter()
     }
 }
